The protocol type of a forwarding service can only be read and written as a bare UINT16 code, even though the class already defines the full set of named protocols. Callers must know that 4 means IPv4/IPv6 and that 1 means the real name sits in the separate other-protocol property, and they must keep the two properties in step by hand. I want typed access: read and set the protocol as one of the defined constants, look a constant up by code or by its display name, and record or read an "other" protocol by name in one step. The existing raw accessors must keep working exactly as now.

Right now the class exposes protocolType only through getProtocolType and setProtocolType, both typed as Integer and both passing the value straight to getProperty and setProperty under the key "protocolType". The nested ProtocolType_Enum lists twenty codes, UNKNOWN at 0 through FIBRE_CHANNEL at 19, each with an original display name. Nothing in the class connects the two. The enum's own comment tells callers to pass getValue() to the setter by hand, and the getter's comment warns that it returns the raw code, so a 4 has to be recognised as IPV4ORIPV6 by the caller.

That gap is the weakness I want to close. The enum exists precisely so code does not have to deal in magic numbers, yet every reader of a ForwardingService has to write its own loop over ProtocolType_Enum.values() to turn the stored integer back into a constant. The OTHER case is worse. Code 1 means the actual protocol name is held in otherProtocolType, so a caller who wants a display name has to read protocolType, compare it with 1, read a second property, and fall back on something when that second property is empty. Writing an "other" protocol takes two setter calls that only make sense together.

I start inside the enum with two static lookups. fromValue takes an Integer and returns the constant whose code equals it, or null when the argument is null or matches none of the twenty codes. fromOriginalName does the same against the display names, ignoring case, so "ipv4/ipv6" and "IPv4/IPv6" both resolve to IPV4ORIPV6. Placing them on the enum rather than as private helpers in the service keeps them usable by anything that holds a code or a name, such as configuration parsing, without needing a ForwardingService instance. Both walk values() linearly. With twenty entries, a static map would add state and ordering concerns for no measurable gain.

On the service I add getProtocolTypeEnum, which runs the stored code through fromValue, and setProtocolTypeEnum, which stores the constant's getValue(), or null when handed null. I deliberately do not overload setProtocolType with an enum parameter, although that name is the obvious one. With two one-argument overloads, setProtocolType(Integer) and setProtocolType(ProtocolType_Enum), a call of setProtocolType(null) becomes ambiguous and stops compiling, and existing callers that clear the property that way would break. A distinct name keeps every current call site compiling and behaving as it does today.

Both new accessors go through the existing getProtocolType and setProtocolType rather than touching getProperty directly. The property key, the stored type and any behaviour a subclass might layer onto those accessors then stay in one place. The stored format does not change at all: the backing still holds an Integer under "protocolType", so anything persisted or exchanged keeps its meaning.

For the OTHER case I add setOtherProtocol, which sets protocolType to OTHER's code and otherProtocolType to the given name in one call. I also add isOtherProtocol, a plain check that the stored code resolves to OTHER. Finally, getProtocolName returns a display name for whatever is stored. For OTHER it returns otherProtocolType when that is set and falls back to the constant's original name "Other" when it is not. For any other known code it returns the constant's original name. When no code is stored, or the code is outside the enum, it returns null.

I considered having setProtocolTypeEnum clear otherProtocolType whenever the new value is not OTHER, since the extension property is meaningful only alongside code 1. I decided against it. The raw setter has never touched the second property, and silently wiping a value a caller set on purpose would surprise anyone who switches the type back and forth. getProtocolName already ignores otherProtocolType unless the code is OTHER, so a stale extension value cannot leak into the display name. The doc comment on setProtocolTypeEnum states that the other property is left alone.

Unknown codes need care. protocolType is a UINT16, so the backing can hold any value up to 65535, and a service built from external data might carry 20 or 200. fromValue returns null for those rather than throwing, and getProtocolTypeEnum and getProtocolName therefore return null too, while getProtocolType still returns the raw number. Throwing would make the typed getter unusable on exactly the instances where a caller most needs to find out what is stored. Callers who need the number can still read it through the raw getter.

Subclasses such as SwitchService and SpanningTreeService extend this class and define enums of their own with getValue, getOriginalName and getEndValue. They inherit protocolType and therefore inherit the new typed accessors, and the methods are non-static instance methods with names those classes probably do not already use. That still has to be checked, but nothing I add overrides or hides anything in the superclass chain, since I introduce only new names. ProtocolEndpoint and ForwardsAmong interact with this class only through the association methods, which I leave untouched.

Two worked examples. Suppose the backing holds 4 under "protocolType". Today getProtocolType returns 4 and that is all a caller gets. Afterwards getProtocolType still returns 4, getProtocolTypeEnum returns IPV4ORIPV6, getProtocolName returns "IPv4/IPv6", and isOtherProtocol returns false. Now suppose a caller calls setOtherProtocol("MPLS"). Afterwards getProtocolType returns 1, getOtherProtocolType returns "MPLS", getProtocolTypeEnum returns OTHER, isOtherProtocol returns true and getProtocolName returns "MPLS". If the caller then sets otherProtocolType to null through the existing setter, getProtocolName falls back to "Other".

A third case covers a code of 25. getProtocolType returns 25, while getProtocolTypeEnum, getProtocolName and ProtocolType_Enum.fromValue(25) all return null. Passing null to fromValue returns null instead of throwing, because the loop is never reached. fromOriginalName(null) likewise returns null, and a name such as "Frame Relay" resolves to FRAME_RELAY even if typed in lower case.

Several comments have to move with this. The class Javadoc gains a short description of the typed access. The enum's Javadoc and the comment on its constants now point to fromValue instead of telling callers to map codes themselves. The comment inside getProtocolType stays true, since it still returns the raw code, but I point it at getProtocolTypeEnum. The comment in setOtherProtocolType gains a mention of setOtherProtocol as the one-step way to record an unlisted protocol. The comment on getEndValue remains accurate because endValue is still never assigned.

I do not add length checking for the 32-character limit on otherProtocolType inside setOtherProtocol. The existing setter carries the @MaxLen(32) annotation and does no checking of its own, and setOtherProtocol delegates to it, so both paths behave the same. Adding enforcement on only one of them would make the two setters disagree.

A test should check that fromValue maps every constant's getValue() back to that constant and returns null for null, -1 and 20. It should check that fromOriginalName is case-insensitive and returns null for unknown names. It should show that setProtocolTypeEnum(IPV6) leaves getProtocolType at 3 and that setProtocolTypeEnum(null) clears it. It should cover the setOtherProtocol round trip and getProtocolName's fallback to "Other" when the extension is null. It should also confirm that setProtocolTypeEnum does not change otherProtocolType, and that the raw Integer accessors return exactly what they returned before for the same stored values.

@@ -20,6 +20,10 @@
  * <li>otherProtocolType: a {@link CimType#STRING} value (maximum length 32) describing the protocol. CIM_ForwardingService.OtherProtocolType is the CIM_ForwardingService.ProtocolType enumeration extension.</li>
  * <li>protocolType: a {@link CimType#UINT16} value describing the packet forwarding protocol used by this forwarding service.</li>
  * </ul>
+ * Besides the raw accessors, protocolType can be read and written as a {@link ProtocolType_Enum} constant
+ * ({@link #getProtocolTypeEnum()}, {@link #setProtocolTypeEnum(ProtocolType_Enum)}), an unlisted protocol can be
+ * recorded by name in one step ({@link #setOtherProtocol(String)}), and {@link #getProtocolName()} gives a display
+ * name that resolves the OTHER case through otherProtocolType.
  * The following relationships are defined:
  * <ul>
  * <li>ForwardsAmong: associates the interfaces ({@link ProtocolEndpoint}s) to the forwarding process ({@link ForwardingService}).</li>
@@ -31,14 +35,16 @@
 	/**
 	 * ProtocolType defines enumerated values for the CIM_ForwardingService.ProtocolType property. 
 	 * CIM_ForwardingService.OtherProtocolType is the CIM_ForwardingService.ProtocolType enumeration extension. 
+	 * Use {@link #fromValue(Integer)} or {@link #fromOriginalName(String)} to turn a stored code or a display name
+	 * back into a constant.
 	 * @see #protocolType
 	 * @see #otherProtocolType
 	 */
 	public enum ProtocolType_Enum implements IEnum<Integer> {
 		/**
-		 * Codes run 0 to 19 with no gaps and are stored as UINT16 in protocolType. Pass getValue()
-		 * to the setter; for example IPV6 gives 3. OTHER (1) means the protocol's name is held in
-		 * otherProtocolType.
+		 * Codes run 0 to 19 with no gaps and are stored as UINT16 in protocolType. getValue() gives
+		 * the stored code, for example IPV6 gives 3, and fromValue maps a code back to its constant.
+		 * OTHER (1) means the protocol's name is held in otherProtocolType.
 		 */
 		UNKNOWN("Unknown", 0), 
 		OTHER("Other", 1), 
@@ -101,6 +107,40 @@
 			return this.endValue;
 		}
 		
+		/**
+		 * Looks up the constant whose code equals the given value.
+		 * @param value The UINT16 code, as stored in protocolType.
+		 * @return The matching constant, or null if the value is null or is not one of the codes 0 to 19.
+		 */
+		public static ProtocolType_Enum fromValue(final Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (final ProtocolType_Enum candidate : ProtocolType_Enum.values()) {
+				if (candidate.value.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Looks up the constant whose original name matches the given name, ignoring case.
+		 * @param originalName The display name, for example "IPv4/IPv6" or "Frame Relay".
+		 * @return The matching constant, or null if the name is null or matches no constant.
+		 */
+		public static ProtocolType_Enum fromOriginalName(final String originalName) {
+			if (originalName == null) {
+				return null;
+			}
+			for (final ProtocolType_Enum candidate : ProtocolType_Enum.values()) {
+				if (candidate.originalName.equalsIgnoreCase(originalName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -150,6 +190,7 @@
 	@MaxLen(32) @DataType(CimType.STRING)
 	public void setOtherProtocolType(final String otherProtocolType) {
 		// Up to 32 characters. It is read alongside protocolType when that holds OTHER (1).
+		// setOtherProtocol sets both properties in one call.
 		this.setProperty("otherProtocolType", otherProtocolType);
 	}
 	/**
@@ -159,7 +200,7 @@
 	@DataType(CimType.UINT16)
 	public Integer getProtocolType() {
 		// Returns the raw code, not a ProtocolType_Enum constant; a value of 4 stands for
-		// IPV4ORIPV6.
+		// IPV4ORIPV6. getProtocolTypeEnum returns the constant instead.
 		return (Integer)this.getProperty("protocolType");
 	}
 	/**
@@ -169,6 +210,58 @@
 	@DataType(CimType.UINT16)
 	public void setProtocolType(final Integer protocolType) {
 		this.setProperty("protocolType", protocolType);
+	}
+	
+	/**
+	 * Gets the packet forwarding protocol as a {@link ProtocolType_Enum} constant.
+	 * @return The constant for the stored code, or null when no code is stored or the stored code
+	 * is not one of the ProtocolType_Enum codes. The raw code is still available from {@link #getProtocolType()}.
+	 */
+	public ProtocolType_Enum getProtocolTypeEnum() {
+		return ProtocolType_Enum.fromValue(this.getProtocolType());
+	}
+	/**
+	 * Sets the packet forwarding protocol from a {@link ProtocolType_Enum} constant.
+	 * The otherProtocolType property is left as it is; it is only read when the code is OTHER.
+	 * @param protocolType The constant, or null to clear the property.
+	 */
+	public void setProtocolTypeEnum(final ProtocolType_Enum protocolType) {
+		this.setProtocolType(protocolType == null ? null : protocolType.getValue());
+	}
+	/**
+	 * Records a protocol not listed in {@link ProtocolType_Enum}: sets protocolType to OTHER (1)
+	 * and otherProtocolType to the given name.
+	 * @param otherProtocolName The protocol name, up to 32 characters.
+	 */
+	public void setOtherProtocol(final String otherProtocolName) {
+		this.setProtocolType(ProtocolType_Enum.OTHER.getValue());
+		this.setOtherProtocolType(otherProtocolName);
+	}
+	/**
+	 * Tells whether the stored code is OTHER (1), meaning the protocol name is held in otherProtocolType.
+	 * @return true if protocolType holds OTHER.
+	 */
+	public boolean isOtherProtocol() {
+		return this.getProtocolTypeEnum() == ProtocolType_Enum.OTHER;
+	}
+	/**
+	 * Gets a display name for the packet forwarding protocol.
+	 * For OTHER this is otherProtocolType when set, and "Other" otherwise; for any other known code
+	 * it is the constant's original name.
+	 * @return The display name, or null when no code is stored or the code is not a ProtocolType_Enum code.
+	 */
+	public String getProtocolName() {
+		final ProtocolType_Enum type = this.getProtocolTypeEnum();
+		if (type == null) {
+			return null;
+		}
+		if (type == ProtocolType_Enum.OTHER) {
+			final String otherName = this.getOtherProtocolType();
+			if (otherName != null) {
+				return otherName;
+			}
+		}
+		return type.getOriginalName();
 	}
 
 
